The tip, note, intro and song text of a skill each come back as one unbroken string. Any screen that shows them line by line has to know for itself that commas stand for line breaks in the intro and song text, while the tip and note are ordinary sentences. Let callers ask a skill for each of the four texts as an ordered list of display lines, empty when the text has not been filled in yet. The existing getters must return exactly what they return today, and skills that were already serialized must still load.

The four texts on this bean are fixed strings that init methods put into place, and each is held as a single run of characters. The comment inside initIntro says so openly: the text is stored with its spaces and commas as written, and splitting it into lines is left to whoever reads it. That is the gap. The one thing a reader needs in order to display the text, the meaning of a comma, is known here and handed over only as a remark in a comment.

The four strings do not follow one rule. In intro and songText a comma ends a line and is not part of the wording. The tip is prose: it uses the full-width comma inside a sentence and the full-width stop at the end. A caller who applies one rule to everything either leaves the tip in one piece or cuts the song text nowhere. So the rule belongs beside the strings, one per text, and the caller should only have to say which text is wanted.

The obvious shape is four more getters on SkillBean returning lists. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class itself, and its non-private methods take part in that calculation. One new public method gives a different value, and a bean written before the change would then be refused on reading with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the value Java derives today, and that has to be worked out from the compiled class. I do not want to put a guessed number into the source. Getters have a second cost as well: a library that maps getters to properties would probably start to emit the lists as extra data.

A public static nested class avoids both problems. Nested classes are not part of the derived value, so SkillBean keeps the one it has. One trap remains: with older Java targets, a nested class that reads private fields of its outer class makes the compiler generate non-private accessor methods on the outer class, and those do count. TextLines therefore reads through getTip, getNote, getIntro and getSongText only, and I say why in its comment so that nobody shortens it to direct field access later.

The entry points are ofTip, ofNote, ofIntro and ofSongText, each taking the bean. I prefer four named methods to one public split taking a string and a separator, because that would push the choice of rule back onto the caller, which is the very thing being fixed. The shared loop stays private and takes the mark plus a flag saying whether the mark stays on the line.

That flag matters. A comma in the intro is only a divider and should vanish from the output, but a full stop belongs to its sentence and should still be there when the tip is shown. For the tip, initTip stores 嬉皮笑脸，挤眉弄眼。形容轻佻相。 and getTip gives that back as one string, now and afterwards. TextLines.ofTip gives two lines, 嬉皮笑脸，挤眉弄眼。 and 形容轻佻相。, each with its stop. The full-width comma in the first is not a break, since it is a different character from the one used in the intro and is not the mark looked for here.

For the intro, the stored string starts with 爱 自古以来 梁山伯祝英台,罗密欧与茱莉叶都 爱到死, and today a reader gets that with everything after it in one piece. With ofIntro the first element is 爱 自古以来 梁山伯祝英台 and the second is 罗密欧与茱莉叶都 爱到死, with no comma in either. The spaces inside a line stay as they are. Some of them separate phrases and some fall in the middle of a word, and nothing in the string tells the two apart, so I leave that wording alone.

Before an init method has run, the getter gives null. The list methods answer that with an empty list, which a screen can treat as nothing to show, and the getters keep returning null for anyone who tests for it. A null bean is a different matter: that is a caller's mistake and it fails with the usual NullPointerException.

Pieces are trimmed at the ends, and a piece with nothing left is dropped. So a text such as a,,b, would give a and b, with no blank row in the middle and none at the end. Text after the last mark is still a line, which the intro needs because its string does not finish with a comma.

Each call splits afresh and returns a new ArrayList. Keeping the result in a field of the bean would make it part of the serialized form unless it were transient, and it would also need refreshing whenever an init method ran again. The strings are short and the scan is a single pass, so I see no reason to take that on. It also means a caller may change the returned list without touching the bean.

Some comments have to follow. The one in initIntro would be wrong in saying that splitting is left to the reader, so it should point to ofIntro. The comment above initTip should state the two rules, the one above initSongText should mention the empty list next to the null it already describes, and the file header should say that the lines can be had from here. The stored strings themselves are not touched.

A test should pin the two tip lines with their stops, the first two intro lines without commas, and an empty list from all four methods on a fresh bean. It should check that joining the ofSongText lines with commas gives getSongText back, which shows that no wording is lost. A last check worth having compares ObjectStreamClass.lookup(SkillBean.class).getSerialVersionUID() with the value from a build that predates the change, since that compatibility is what decides the shape of this design.

@@ -2,11 +2,14 @@
  * Describes a skill entry. Its numeric ids, type, status, is_use, remark, skill_name and img are
  * set through plain setters. tip, note, intro and songText have no setters and are filled only by
  * init methods that store fixed strings. Fields read null or 0 until assigned, and Serializable
- * lets Java serialization write the whole object.
+ * lets Java serialization write the whole object. The nested TextLines gives those four fixed
+ * strings as lists of lines ready to show.
  */
 package com.tm.xiaolong.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SkillBean implements Serializable {
     private String tip;
@@ -30,6 +33,72 @@
      */
     private int is_use;
 
+    /**
+     * Gives the tip, note, intro and songText of a skill as lines to show, in their stored order.
+     * Every call returns a new list, which is empty while the text has not been filled in.
+     *
+     * These methods are not getters on SkillBean because it declares no serialVersionUID: a new
+     * non-private method there would change the default one, and saved skills would no longer load.
+     * For the same reason the texts are read through the public getters, as direct access to the
+     * private fields can make the compiler add accessor methods to SkillBean.
+     */
+    public static final class TextLines {
+        /** Ends a line in intro and songText; it is not part of the wording. */
+        private static final char LINE_MARK = ',';
+        /** Ends a sentence in tip and note; it stays on the line it ends. */
+        private static final char SENTENCE_MARK = '。';
+
+        private TextLines() {
+        }
+
+        public static List<String> ofTip(SkillBean skill) {
+            return split(skill.getTip(), SENTENCE_MARK, true);
+        }
+
+        public static List<String> ofNote(SkillBean skill) {
+            return split(skill.getNote(), SENTENCE_MARK, true);
+        }
+
+        public static List<String> ofIntro(SkillBean skill) {
+            return split(skill.getIntro(), LINE_MARK, false);
+        }
+
+        public static List<String> ofSongText(SkillBean skill) {
+            return split(skill.getSongText(), LINE_MARK, false);
+        }
+
+        /**
+         * Cuts text after each mark. Whatever follows the last mark is a line too.
+         */
+        private static List<String> split(String text, char mark, boolean keepMark) {
+            List<String> lines = new ArrayList<String>();
+            if (text == null) {
+                return lines;
+            }
+            int start = 0;
+            while (start < text.length()) {
+                int end = text.indexOf(mark, start);
+                if (end < 0) {
+                    addLine(lines, text.substring(start));
+                    break;
+                }
+                addLine(lines, text.substring(start, keepMark ? end + 1 : end));
+                start = end + 1;
+            }
+            return lines;
+        }
+
+        /**
+         * Trims the ends only; spaces inside a line stay as stored. Blank pieces are dropped.
+         */
+        private static void addLine(List<String> lines, String piece) {
+            String line = piece.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -100,7 +169,8 @@
 
     /**
      * tip, note, intro and songText have no setters; each init method assigns one fixed string and
-     * returns nothing.
+     * returns nothing. The strings are kept whole; TextLines breaks tip and note after each full
+     * stop, and intro and songText at each comma.
      */
     public void initTip() {
         this.tip = "嬉皮笑脸，挤眉弄眼。形容轻佻相。";
@@ -119,8 +189,8 @@
     }
 
     public void initIntro() {
-        // Stores the text with its spaces and commas exactly as written; splitting it into lines
-        // is left to whoever reads it.
+        // Stores the text with its spaces and commas exactly as written; each comma marks the end
+        // of a line, and TextLines.ofIntro gives the separate lines.
         this.intro = "爱 自古以来 梁山伯祝英台,罗密欧与茱莉叶都 爱到死,杨 过小龙女 贾宝玉林黛玉,武大郎和潘金莲暧 昧到底,爱到底是什么 我 每一次都不同,我糊里糊涂懵懵懂懂,主动 被动 该怎么掌握 谁 可以来教教我,一再跌跌撞撞行色匆匆,唉 唷爱喔 唉唷爱 喔 YEAH,唉 唷爱喔 唉唷爱 喔 NO,爱 自古以来 徐志摩陆小曼 吴三桂和陈圆圆都 爱到死,大 雄和宜静 华原朋美TK 他和她和他和她暧 昧到底";
     }
 
@@ -129,7 +199,8 @@
     }
 
     /**
-     * Overwrites songText on every call; until the first call getSongText returns null.
+     * Overwrites songText on every call; until the first call getSongText returns null and
+     * TextLines.ofSongText returns an empty list.
      */
     public void initSongText() {
         this.songText = "LRC by lrcmaker from jiangxi pingxiang,@ 51lrc @,I bet you got a girl,Or guy that youve been waitin for,Been whatchin you from the floor,Inside my mind,Ive been undressin you down to the core,I know where this is going careful,What you whishing for,Wow when your fantasy mathces reality,Now I know what you want,But can you handle me,Ill getcha getcha on your worst behavior,Eat you up,Chew you up,Blow your radar,You can call your mama,Nothings gonna save ya,Let yourself go,Give in to whats in you,Dont go too slow,Give in to whats in you,I wanna now if everything on you is what it seems,Im confident in what I want,If you know what I mean,Now time to let the clothes,Drop just like dominoes,Mind in the gutter so?,We lost it long ago,Tomorrow is another day,Do what you wanna do,Dont start to panic,Im not here to try and marry you,Wooh now youre comin through,You sensing my perfume,Enjoy my point of view,I feel the moment too,Ill getcha getcha on your worst behavior,Eat you up,Chew you up,Blow your radar,You can call your mama,Nothings gonna save ya,Let yourself go,Give in to whats in you,Dont go too slow,Give in to whats in you,Tell me what you like,And I give it,I have what you want,Come and get it,Let your love flow,Let yourself go,Ill getcha getcha on your worst behavior,Eat you up,Chew you up,Blow your radar,You can call your mama,Nothings gonna save ya,Let yourself go,Give in to whats in you,Dont go too slow,Give in to whats in you";
